When no position is available yet, the POI search shows the "acquiring" message and waits for a device location. Once the first fix arrives, the search runs with empty text, so whatever the user typed while waiting is thrown away. They get an unfiltered list of nearby points and have to type the query again.

When the deferred search finally runs, it should use the text the user last asked for. Empty text should be used only if nothing was requested. That text should also survive the fragment being recreated while it waits for a fix, such as on rotation.

Today `performSearch` receives the search text, calls `initialize()`, and then checks `mPosition`. If there is no position, it sets `mEmpty` to `RR_SATELLITE_STATUS_ACQUIRING` and returns. The `search` argument is not stored anywhere, so once the method returns the text is gone. The fragment listens for locations while resumed, and when `onLocationChanged` gets its first non-null fix it builds a new `SemiCirclePosition`, removes the updates, and calls `performSearch("")`. The only search the user asked for never runs. What runs instead is a search nobody asked for.

Take an example. A user opens the screen with no fix and types "coffee". `performSearch("coffee")` finds `mPosition` null and shows the acquiring message. A few seconds later a location arrives, and `onLocationChanged` calls `nearestPointsSearch(50, mFilterList, "", mPosition, mListener)`. The list fills with every point that matches the category filter, and the word "coffee" plays no part.

The fix needs a little state: the most recent text passed to `performSearch`. The location callback should replay that text instead of a hard-coded empty string. I am adding a private field, `mLastSearch`, initialised to the empty string. With that default, a fragment that never received a search request still behaves as it does now: the first fix triggers a search for "".

The text should be stored at the very top of `performSearch`, before `initialize()` and before the position check. Storing it only in the null-position branch would also cover the deferred case. But keeping the most recent request in every case is simpler to reason about, and it means `mLastSearch` always means "what the user last asked for". That meaning is also what belongs in the saved state. If a fix arrives after a search has already run against a position from the search-near helper, the replacement search now repeats the user's text instead of dropping it. That is the more consistent result.

I considered having `onLocationChanged` read the text back from the base class's search field. That field probably lives in `SearchResultFragment`, but nothing in this class touches it. Relying on it would tie this fragment to details of the base class that I would still have to check. The text that matters is exactly what was passed to `performSearch`, and this class already receives it, so recording it here keeps the behaviour self-contained.

A null `search` argument needs a decision. `performSearch` passes `search` straight to `SearchManager.nearestPointsSearch` without any check, so whatever the caller gives today goes through. I will store the argument unchanged, and the replayed search will then get the same value the original call got. I will not turn null into "" or the reverse, so the value reaching the native search is the one the caller chose, just delayed.

The second part of the request is surviving recreation. If the activity is rotated while the fragment is still waiting for a fix, the fragment instance is recreated and `mLastSearch` would fall back to "". The first fix in the new instance would then run an empty search again, which is the same bug by another route. I am overriding `onSaveInstanceState` to put the text into the bundle under a private key. In `onCreate` it is read back when `savedInstanceState` is not null.

The restore has to come before the existing `super.onCreate(savedInstanceState)` call. The comment there already explains that the base class may rely on state prepared earlier in this method, so the restored text belongs next to the position and helper setup. If the base `onCreate` then calls `performSearch` with its own restored text, that call simply overwrites `mLastSearch` with an equally valid value.

I use `Bundle.getString(key)` with an explicit null check instead of the two-argument overload. The null check covers both a missing key and a stored null, and it leaves the default field value in place in both cases. The key is a private constant, so no other class needs to know it. The value lives only in the transient instance-state bundle, so no persisted format or server contract is affected.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `SearchResultFragment` may already save its own state, and skipping the super call would break that. Putting a null string into a bundle is allowed, and the restore path handles it as described above.

Several comments become false and need new wording. The class-level description says the first fix "starts a search with empty text", which must now say it repeats the last requested text and uses empty text only when none was requested. In `performSearch`, the comment on the null-position branch should note that the text is kept for the later search. In `onLocationChanged`, the comment should explain why the stored text is used.

Some things stay as they are. Updates are still removed before the search, so one fix still leads to exactly one search until `onResume` registers again. Null locations are still ignored. Both uses of the fixed value 50 are untouched. `PoiSearchActivity` creates the fragment with the no-argument constructor, and nothing it does changes, because no public signature or argument key is touched.

Replaying the "coffee" example with the new code: `performSearch("coffee")` sets `mLastSearch` to "coffee" and shows the acquiring message. The fix then leads to `nearestPointsSearch(50, mFilterList, "coffee", mPosition, mListener)`. If the user never typed anything, `mLastSearch` is still "" and the call matches today's `nearestPointsSearch(50, mFilterList, "", mPosition, mListener)`. After a rotation between typing and the fix, the bundle carries "coffee" into the new instance, and the first fix there also searches for "coffee".

A test should pin down three things. First, a `performSearch` call with no position followed by `onLocationChanged` with a non-null location starts a search with the same text. Second, with no prior `performSearch`, the location-triggered search uses the empty string. Third, a text saved through `onSaveInstanceState` and passed back to `onCreate` is the one used by the next location-triggered search. A null location should still start no search and leave `mLastSearch` as it was.

@@ -3,7 +3,8 @@
  * SearchResultFragment's list. The filter comes from the arguments or is built from the category
  * and sub-category, and the position comes from SearchNearHelper. While the fragment is resumed it
  * also listens for device locations; the first non-null fix replaces the position, stops the
- * updates and starts a search with empty text.
+ * updates and repeats the most recently requested search text, or searches with empty text when
+ * no search was requested yet. That text is kept across recreation of the fragment.
  */
 package com.garmin.android.apps.viago.poi;
 
@@ -37,6 +38,18 @@
     private MdbTypeFilter mFilter;
     private MdbTypeFilterList mFilterList;
     private SearchNearHelper mSearchNearHelper;
+
+    /**
+     * Instance state key under which the text of the last requested search is kept.
+     */
+    private static final String STATE_LAST_SEARCH = "poi_last_search";
+
+    /**
+     * Text of the most recent call to performSearch. A search started by a location fix repeats
+     * it, so text entered while the position was still unknown is not lost. Empty until a search
+     * is requested.
+     */
+    private String mLastSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
         mSearchNearHelper = new SearchNearHelper(arguments);
         // May be null when no position is available yet; performSearch handles that case.
         mPosition = mSearchNearHelper.getPositionBasedOnSearchNearOption(activity);
+        // Restores the text of the last requested search, so a location fix arriving after the
+        // fragment was recreated repeats it rather than searching with empty text.
+        if (savedInstanceState != null) {
+            final String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                mLastSearch = lastSearch;
+            }
+        }
         // super.onCreate runs only after the filter, helper and position are set, so base-class
         // code called during creation finds them ready.
         super.onCreate(savedInstanceState);
@@ -95,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending search text, which may still be waiting for a location fix.
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    @Override
 	public SearchResultAdapter<SearchResult> createAdapter() {
 		final SearchResultAdapter<SearchResult> adapter = new SearchResultAdapter<SearchResult>(getActivity());
 		// With a reference location, distances are measured from that fixed position; otherwise
@@ -109,10 +137,14 @@
 
 	@Override
 	public void performSearch(final String search) {
+		// Remembered before anything else, so that a search deferred for lack of a position can be
+		// repeated with the same text once a location fix arrives.
+		mLastSearch = search;
 		initialize();
         if (mPosition == null) {
             // With no position there is nothing to search around, so the list shows the acquiring
-            // message and the search waits for onLocationChanged.
+            // message and the search, with its text kept in mLastSearch, waits for
+            // onLocationChanged.
             mEmpty.setText(R.string.RR_SATELLITE_STATUS_ACQUIRING);
         } else {
             // Passes the fixed value 50, the one-element filter list, the search text and the
@@ -135,7 +167,9 @@
             // Updates are removed before searching, so one fix leads to exactly one search until
             // onResume registers again.
             ViagoSingleton.getInstance().getLocationPropagatorHelper().removeUpdates(this);
-            performSearch("");
+            // Repeats the last requested text, which is empty when no search was requested yet,
+            // so text entered while waiting for the position is not dropped.
+            performSearch(mLastSearch);
         }
     }
 
